Several guarded methods in StripeHelper write out the Terminal initialisation check as a long if-then-return-else-return block. isConnectedReader even returns literal true and false from a boolean condition. These should be single, direct expressions that are easier to read and compare. No caller should see any change in behaviour.

Four of the guarded wrappers do the same thing in a roundabout way. collectPaymentMethod, checkForUpdate and installUpdate each test Terminal.isInitialized(), return the SDK call's Cancelable inside the if, and fall through to return null. isConnectedReader goes further and turns a boolean condition into `return true ;` / `return false;`. Three of them use brace-less ifs with the return on the next line, which is easy to misread as more than a guard. Since the only content is "SDK result when initialised, otherwise null or false", the branching hides a one-line rule.

I considered a private helper that returns the Terminal instance or null, so each method could call through it. That would still need a null check at every call site. It would also add a concept to a class that is only a thin static wrapper. A conditional expression per method keeps each method self-contained and states the rule directly. isConnectedReader becomes a plain `&&` return. I am not touching discoverReader, connectAReader, disConnectAReader or processPayment. discoverReader builds a configuration first, and the others return nothing, so their if blocks already read naturally.

Behaviour must stay identical. The ternary only evaluates the SDK call on the true branch, so Terminal.getInstance() is still never reached before initialisation. In isConnectedReader, `&&` short-circuits the same way. For example, with no Terminal set up, isConnectedReader returns false today and still returns false. With an initialised Terminal whose status is CONNECTING, the comparison with ConnectionStatus.CONNECTED fails and both versions return false. checkForUpdate with no Terminal returns null before and after, so the fragment keeps a null Cancelable as it does now. With a Terminal, checkForUpdate passes back whatever the SDK returns. Signatures, parameter order and the doc comments stay as they are, so nothing elsewhere needs to change.

The existing card reader test waits on isConnectedReader, and the fragments compare the Cancelables with null. These are the behaviours a test should pin down: false and null from every guarded method when the Terminal is uninitialised, and pass-through results once it is.

@@ -98,10 +98,9 @@
      * return means collection never started.
      */
     public static Cancelable collectPaymentMethod(PaymentIntent paymentIntent, ReaderDisplayListener callback, PaymentIntentCallback finishCallback) {
-        if (Terminal.isInitialized()) {
-            return Terminal.getInstance().collectPaymentMethod(paymentIntent, callback, finishCallback);
-        }
-        return null;
+        return Terminal.isInitialized()
+                ? Terminal.getInstance().collectPaymentMethod(paymentIntent, callback, finishCallback)
+                : null;
     }
 
 
@@ -120,18 +119,15 @@
      * gives true.
      */
     public static boolean isConnectedReader(){
-        if (Terminal.isInitialized() && Terminal.getInstance().getConnectionStatus() == ConnectionStatus.CONNECTED)
-            return true ;
-        return false;
+        return Terminal.isInitialized()
+                && Terminal.getInstance().getConnectionStatus() == ConnectionStatus.CONNECTED;
     }
 
     /**
      * The callback may receive null, which the fragment treats as no update.
      */
     public static Cancelable checkForUpdate(ReaderSoftwareUpdateCallback callback){
-        if (Terminal.isInitialized())
-            return Terminal.getInstance().checkForUpdate(callback);
-        return null;
+        return Terminal.isInitialized() ? Terminal.getInstance().checkForUpdate(callback) : null;
     }
 
     /**
@@ -139,9 +135,9 @@
      * completion or failure goes to callback.
      */
     public static Cancelable installUpdate(ReaderSoftwareUpdate update, ReaderSoftwareUpdateListener listener, Callback callback){
-        if (Terminal.isInitialized())
-            return Terminal.getInstance().installUpdate(update,listener,callback);
-        return null ;
+        return Terminal.isInitialized()
+                ? Terminal.getInstance().installUpdate(update, listener, callback)
+                : null;
     }
 
 }
